The maze block placement test only checks the metadata of its second placement. If only the first placement scheduled an update, shot an arrow or played the bow sound, the test would still pass. The remote-world case counts one sound but never checks that it is the bow sound.

The placement test places the maze block twice, first with a yaw of 90 and then with a yaw of -90. After the first placement it checks the metadata, the scheduled update at index 0, the arrow's shooter, damage and knockback, and the "random.bow" sound. After the second placement, at (2, 64, 1), it checks only that the metadata is 3. A block that shot, scheduled or played a sound only once would pass, for example because a flag is left set after the first call. So would one that scheduled the second update at the wrong position. The remote-world case has a smaller gap of the same kind. Its comment says the bow sound still plays, but the assertion only checks that `remote.sounds` has one entry, so any other sound would pass.

I could split the second placement into its own test. Keeping it in the same test is better, because running the block twice in one world is exactly what catches state that leaks from one call to the next. So after the second placement I check the whole list in the World. `scheduledUpdates` should have two entries, and the second should be {2, 64, 1, maze, 10}. `entities` should have two entries, and the second should be an arrow from the same player with damage 6 and knockback 1. `sounds` should have two entries, and the second should be "random.bow".

Today, after the second placement, only `func_72805_g(2, 64, 1) == 3` is checked. With these checks, a block that skips the arrow on its second call leaves `entities.size()` at 1, and the test fails there. A block that schedules the second update at (1, 64, 1) fails the `assertArrayEquals` on index 1.

The counts assume one sound and one update for each placement. The remote case already shows one sound after a single placement, and the empty-world case shows one scheduled update after a single placement. The local player is still null in this test, so the shooter must again be the world's player. In the remote case I check the sound name at index 0 in the same way the main test already does. Every existing check stays as it is.

@@ -63,6 +63,17 @@
         player.field_70177_z = -90;
         maze.func_149726_b(world, 2, 64, 1);
         assertEquals(3, world.func_72805_g(2, 64, 1));
+        // The second placement schedules its own update and shoots a second arrow from the same
+        // player, with a second bow sound.
+        assertEquals(2, world.scheduledUpdates.size());
+        assertArrayEquals(new Object[]{2, 64, 1, maze, 10}, world.scheduledUpdates.get(1));
+        assertEquals(2, world.entities.size());
+        EntityArrow second = (EntityArrow) world.entities.get(1);
+        assertSame(player, second.shooter);
+        assertEquals(6, second.damage, 0);
+        assertEquals(1, second.knockback);
+        assertEquals(2, world.sounds.size());
+        assertEquals("random.bow", world.sounds.get(1)[1]);
     }
 
     @Test
@@ -83,6 +94,7 @@
         remote.field_73010_i.add(player);
         maze.func_149726_b(remote, 1, 64, 1);
         assertEquals(1, remote.sounds.size());
+        assertEquals("random.bow", remote.sounds.get(0)[1]);
         assertTrue(remote.entities.isEmpty());
     }
 
